The bottle list never tells the pull-to-refresh layout that a request has finished, so the refresh and load-more indicators stay open after data arrives. The list also has no notion of an end. Once the server returns an empty page, pulling up keeps asking for ever-higher page numbers and gets nothing back. The layout should close its indicator when each response arrives. An empty page should mark the end of the list, so that load-more stops until the list is reloaded from the first page by a pull-down or a tab switch.

Today the screen wires a SmartRefreshLayout with two listeners. The refresh listener sets page to 1, clears bottleList and calls loadBottles. The load-more listener increments page and calls loadBottles. The success callback in loadBottles sets loadEnabled back to true, parses the list, appends it to bottleList and notifies the adapter. Nothing in that callback, or anywhere else in the class, calls any finish method on mSmartRefresh. The layout is started by the user's gesture and never told that the work is done, so its header or footer stays in the loading state.

The second gap follows from the first. The comment in onSuccess already says an empty page adds nothing and the list keeps its contents. But page has already been advanced by the load-more listener, and nothing records that the end was reached. Take type 1 with two pages of data. Pulling up from page 2 sends type=1, page=3 and gets an empty array, so page is now 3. The next pull-up sends page=4, then page=5, and so on, each an empty round trip. On the picked tab the user has no indication that there is nothing more to load.

I want one place that runs after every successful response and decides how to close the indicator. It takes whether the page was empty, and I call it right after notifyDataSetChanged. When page is 1, the request was a reload: a pull-down, a tab switch or the first load. So it calls finishRefresh and sets the no-more-data state to whether that first page was empty. An empty first page means there is nothing to page through either. When page is above 1 and the result is empty, it steps page back by one and calls finishLoadMoreWithNoMoreData, which closes the footer and keeps it from triggering again. Otherwise it calls finishLoadMore.

Stepping page back matters for consistency rather than for the next request, since load-more is off after that point. The field comment says page goes with type in each request. Leaving page pointing at a page that does not exist would make that value misleading if anything later reads it. So after the empty page-3 response in the example, page returns to 2.

The no-more-data state has to be undone whenever the list starts over. The refresh listener and both tab handlers already reset page to 1 and clear bottleList before calling loadBottles. In each of those places I also call setNoMoreData(false), so the footer leaves its end state immediately. It should not keep showing the end of the previous tab until the new response arrives. The page-1 branch then sets the state again from the actual result, so the early reset is not the final word either way.

I considered detecting the end by comparing the result size with a page size. Nothing in this class knows a page size, though, and the request only sends type and page. Treating an empty page as the end rests only on what the code already assumes, which is that the server pages until it runs out. It costs at most one extra empty request at the end of each list.

Calling finishRefresh when the reload came from a tab button or from onCreate, not from a pull, should be harmless. The layout is not refreshing then, so there is nothing to close. Calling it unconditionally for page 1 keeps the logic simple and avoids tracking which gesture started the load. The refresh and load-more paths both go through loadBottles, so page alone is enough to tell which indicator is open. That holds because load-more always leaves page at 2 or more, and every reload sets it to 1.

Failures stay out of scope. The callback type only offers a success path here, and the comment in onSuccess already notes that loadEnabled is reset only there. I leave that as it is. This change only covers what happens when a response does arrive.

To show both outcomes: on the picked tab with a single page of five bottles, the first load leaves page 1, calls finishRefresh and sets no-more-data to false. A pull-up sends page=2, gets an empty array, steps page back to 1 and shows the no-more-data footer with no further requests. Switching to the thrown tab clears that state at once, loads page 1 there, and behaves the same way for that list. Previously the footer kept spinning and page kept climbing.

A test should pin down four things. After an empty load-more page, page returns to its previous value and the layout is in the no-more-data state. After a non-empty load-more page, page keeps its advanced value and only finishLoadMore is called. After a pull-down or either tab switch, the no-more-data state is cleared before the request goes out. An empty first page leaves load-more disabled.

@@ -63,7 +63,8 @@
 
     /**
      * type 1 is the picked list and 2 the thrown list, as set by the tab buttons. page is 1-based
-     * and goes with type in each request.
+     * and goes with type in each request. When a load-more page comes back empty, page steps back
+     * to the last page that had data, and load-more stays off until the list restarts at page 1.
      */
     private int type = 1;
     private int page = 1;
@@ -134,6 +135,9 @@
                 loadEnabled = false;
                 page = 1;
                 bottleList.clear();
+                // Pulling down starts over, so load-more is allowed again even if the end of the
+                // list was reached before.
+                mSmartRefresh.setNoMoreData(false);
                 loadBottles();
             }
         });
@@ -142,7 +146,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 loadEnabled = false;
                 // The page is advanced before the request. The response is appended to the end of
-                // the existing list.
+                // the existing list. If it comes back empty, the page is stepped back when the
+                // response is handled.
                 page++;
                 loadBottles();
             }
@@ -163,8 +168,27 @@
                 // Appends the result. An empty page adds nothing, and the list keeps its contents.
                 bottleList.addAll(list);
                 adapter.notifyDataSetChanged();
-            }
-        });
+                finishLoading(list.isEmpty());
+            }
+        });
+    }
+
+    /**
+     * Closes the refresh or load-more indicator for the request that just finished. page 1 means
+     * the list was reloaded, and an empty first page turns load-more off. An empty page after the
+     * first marks the end of the list: page steps back to the last page that had data, and the
+     * footer shows that there is nothing more to load.
+     */
+    private void finishLoading(boolean empty) {
+        if (page == 1) {
+            mSmartRefresh.finishRefresh();
+            mSmartRefresh.setNoMoreData(empty);
+        } else if (empty) {
+            page--;
+            mSmartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefresh.finishLoadMore();
+        }
     }
 
     private void markRepliesRead() {
@@ -199,6 +223,8 @@
             type = 1;
             page = 1;
             bottleList.clear();
+            // The other tab may have reached its end, so load-more is allowed again here.
+            mSmartRefresh.setNoMoreData(false);
             loadBottles();
         }
 
@@ -215,6 +241,8 @@
             type = 2;
             page = 1;
             bottleList.clear();
+            // The other tab may have reached its end, so load-more is allowed again here.
+            mSmartRefresh.setNoMoreData(false);
             loadBottles();
             markRepliesRead();
         }
